The safe-link view model can retry its main link request, but the fallback install link can never be requested again. Once the fallback has been asked for, every later request is ignored. A failed or stale fallback therefore stays that way for as long as the view model lives, and a retry through the reloadable interface leaves it alone. Calling reload before the main link was ever initialised also fires a request with no place to deliver its result.

Reloading should refresh every link request that has actually been started, and nothing else. It should also be possible to retry the fallback on its own, without touching the main link.

The view model drives two independent requests. The main one is started by `init`. `init` remembers `token`, `androidId` and `packageName`, creates `result` and calls `subscribe`. `subscribe` picks between `api.loadMarkedAppUrl` and `api.loadAppUrl` depending on whether a token exists. The fallback one is started by `loadFallback`, which creates `fallbackResult` and picks between `api.loadMarkedInstallUrl` and `api.loadInstallUrl` inline. Both are guarded so that they only start once, which is right for surviving configuration changes.

The asymmetry is in retrying. `reload()`, the `Reloadable` entry point, cancels `subscription` and calls `subscribe()` again. That works because `init` stored the parameters in fields. `loadFallback` stores nothing. Its parameters live only for the duration of the call, and the request is started inline. Nothing can restart it later. A second call to `loadFallback` is swallowed by the `fallbackResult == null` guard. `reload()` never looks at `fallbackSubscription`. So whatever the install link request delivered the first time is final.

There is a second, smaller flaw in `reload()`. It does not check that `init` has run. If it is called first, `token` is null, so `subscribe` calls `api.loadMarkedAppUrl(result, androidId, packageName)` with `result`, `androidId` and `packageName` all null. At best that is a wasted network call whose answer goes nowhere. At worst the repository dereferences the null LiveData when it tries to post.

The fix mirrors what the main request already does. `loadFallback` should remember its three arguments in their own fields: `fallbackToken`, `fallbackAndroidId`, `fallbackPackageName`. The choice between the marked and the token-based install URL moves into a private `subscribeFallback()`, parallel to `subscribe()`. `loadFallback` then just stores the parameters, creates `fallbackResult` and calls `subscribeFallback()`. Its observable behaviour on the first call stays exactly the same: the same branch is taken and the same repository method receives the same arguments.

I keep separate fields for the fallback rather than reusing `token`, `androidId` and `packageName`. `loadFallback` takes its own arguments, and nothing guarantees it is called with the same values as `init`. It may even be called without `init` having run at all. Sharing the fields would let one call silently overwrite the other's parameters. It would also make the fallback depend on whether `init` happened first. Three extra strings cost nothing and keep the two streams independent, as they are today.

For retrying I add a package-private `reloadFallback()`. If `fallbackResult` exists, it cancels `fallbackSubscription` through the existing `cancelSubscription` helper and calls `subscribeFallback()`. Otherwise it does nothing. The fragment can then retry only the install link when that is what failed, without re-issuing the main request. `reload()` becomes the "refresh everything that is running" operation. It restarts the main request only when `result` is non-null, then delegates to `reloadFallback()`. Guarding on `result` rather than on `subscription` is deliberate. A subscription can be null or already unsubscribed after completing normally, yet the stream is still logically active and worth reloading. `result` is the field `init` uses to mark that the main request was started.

Here is one example. Suppose the fragment calls `loadFallback(null, "a1", "pkg")` and later triggers `reload()` without having called `init`. Today, `reload()` calls `api.loadMarkedAppUrl(null, null, null)`, and the fallback LiveData keeps its first value forever. With the change, the main branch is skipped because `result` is null. `reloadFallback()` cancels the old fallback subscription and calls `api.loadMarkedInstallUrl(fallbackResult, "a1", "pkg")` again. The new value is delivered to the same `fallbackResult`, so existing observers receive it.

Here is a second example, the common case. Suppose `init("t", "a1", "pkg")` and later `loadFallback("t", "a1", "pkg")`. A `reload()` today re-runs `loadAppUrl(result, "t")` only. After the change it re-runs that and also `loadInstallUrl(fallbackResult, "t")`. This is the one difference a caller will notice: a fallback observer registered through `getFallbackResult()` can now receive a second emission after a reload. The fragment observes that LiveData with a lambda. That is probably fine, because reacting to a fresher link is the point. Still, the fragment's handler should be checked to make sure a repeated emission does not, for example, open a screen twice.

Some edge cases. Calling `reloadFallback()` before `loadFallback()` must be a no-op rather than a call with a null LiveData; the `fallbackResult != null` guard covers that. Repeated `loadFallback()` calls still do nothing after the first, so the first set of parameters wins, as today. Only `reloadFallback()` restarts the request. `onCleared()` already cancels both subscriptions. Because each reload replaces the stored subscription before it can leak, no change is needed there. `getResult()` and `getFallbackResult()` keep returning the same LiveData instances across reloads, so observers never need to re-subscribe.

A test with a mocked `RxApiRepository` should pin down four things. `reload()` before anything else touches no repository method. After `init` only, `reload()` calls the app-URL method twice and the install-URL methods never. After `loadFallback` only, `reload()` and `reloadFallback()` each call the matching install-URL method once more, with the originally supplied arguments and the same `fallbackResult`, and unsubscribe the previous subscription. With both started, `reloadFallback()` leaves the app-URL method at one call.

@@ -13,6 +13,7 @@
     private final RxApiRepository api;
 
     private String token, androidId, packageName;
+    private String fallbackToken, fallbackAndroidId, fallbackPackageName;
 
     private MutableLiveData<LinkResponse> result;
     private MutableLiveData<LinkResponse> fallbackResult;
@@ -24,10 +25,18 @@
         this(new RxApiRepository());
     }
 
+    /**
+     * Restarts every request that has already been started: the main link
+     * once {@link #init} has run and the fallback link once
+     * {@link #loadFallback} has run. Requests never started stay untouched.
+     */
     @Override
     public void reload() {
-        cancelSubscription(subscription);
-        subscribe();
+        if (result != null) {
+            cancelSubscription(subscription);
+            subscribe();
+        }
+        reloadFallback();
     }
 
     SafeViewModel(RxApiRepository api) {
@@ -50,6 +59,16 @@
         }
     }
 
+    private void subscribeFallback()
+    {
+        if (fallbackToken == null) {
+            fallbackSubscription = api.loadMarkedInstallUrl(fallbackResult, fallbackAndroidId, fallbackPackageName);
+        }
+        else {
+            fallbackSubscription = api.loadInstallUrl(fallbackResult, fallbackToken);
+        }
+    }
+
     void init(String token, String androidId, String packageName) {
         if (result == null) {
             this.androidId = androidId;
@@ -67,19 +86,28 @@
 
     void loadFallback(String token, String androidId, String packageName) {
         if (fallbackResult == null) {
+            this.fallbackToken = token;
+            this.fallbackAndroidId = androidId;
+            this.fallbackPackageName = packageName;
+
             fallbackResult = new MutableLiveData<>();
-
-            if (token == null) {
-                fallbackSubscription = api.loadMarkedInstallUrl(fallbackResult, androidId, packageName);
-            }
-            else {
-                fallbackSubscription = api.loadInstallUrl(fallbackResult, token);
-            }
+            subscribeFallback();
         }
     }
 
     MutableLiveData<LinkResponse> getFallbackResult() {
         return fallbackResult;
+    }
+
+    /**
+     * Restarts only the fallback request, keeping the main one as it is.
+     * Does nothing until {@link #loadFallback} has been called.
+     */
+    void reloadFallback() {
+        if (fallbackResult != null) {
+            cancelSubscription(fallbackSubscription);
+            subscribeFallback();
+        }
     }
 
     @Override
